A map entry's value can only be overwritten unconditionally. A caller who wants to change it only while it still holds a known value must read it, compare it with care for nulls, and then write it. Let an entry do this in one step and report whether the value changed. A read-only map must refuse the request even when the values differ. Existing setting behaviour stays unchanged.

Today setValue runs SortedMapImpl.checkMutable on the owning map, remembers the old value, stores the new one and returns the old one. It never looks at what it is overwriting. For an entry with key a and value 2, setValue(3) stores 3 and hands back 2, even if the caller only meant to replace a 1. By the time the caller sees the 2 in the return value, it is already gone from the entry and has to be put back with a second write.

The way round that is to call getValue, compare, and then call setValue. It works, but every caller has to write the null handling again, and one who finds a mismatch never reaches setValue, so the mutability check is skipped. Code that wrongly tries to update a read-only map then goes unnoticed until the values happen to match. I want the condition to live on the entry, which holds both the value and the reference to its map.

I add replaceValue(expected, replacement), which returns a boolean. With a stored 1, replaceValue(1, 2) stores 2 and returns true; calling replaceValue(1, 3) after that returns false and leaves the 2 alone. I considered giving setValue a condition, but its signature comes from Map.Entry and its result is the previous value, so it cannot also say whether a write happened. Returning the old value from the new method would be awkward too, because the caller would have to repeat the comparison to learn the outcome. The comparison goes through equalObjects, so a stored null is matched by an expected null and by nothing else, and null is also allowed as the replacement.

The order of the two checks matters. checkMutable comes first, so a read-only map refuses the call whatever the values are, instead of only when they match. When the expected value equals the stored one but is a different object, the replacement is still written, because the match is by equals and not by identity. Array values therefore match only when they are the same array, and the Javadoc says so. The method takes no lock, so it is no substitute for synchronisation between threads, and I state that as well to keep anyone from reading it as an atomic compare-and-set.

The class comment names setValue as the only way the value changes, which stops being true, so it has to mention both routes and how they differ. The body of setValue stays as it is. Tests should pin down a match, a mismatch that leaves the value untouched, null as the expected value against both a null and a non-null stored value, and null as the replacement. One more should cover an entry of a read-only map with a mismatching expected value, where the call must fail just as setValue does and not quietly return false.

@@ -1,8 +1,9 @@
 /*
  * Holds one key-value pair of a sorted map: the key is fixed and ordering compares keys only,
- * while the value can change through setValue once the owning map confirms it is mutable. Equality
- * and hashing follow the Map.Entry contract, so an entry equals any Map.Entry with an equal key
- * and value.
+ * while the value can change, through setValue or replaceValue, once the owning map confirms it is
+ * mutable. setValue always writes; replaceValue writes only over the value the caller expects.
+ * Equality and hashing follow the Map.Entry contract, so an entry equals any Map.Entry with an
+ * equal key and value.
  */
 package unnamed;
 
@@ -78,6 +79,25 @@
         return oldValue;
     }
 
+    /**
+     * Stores the replacement only if the current value equals the expected one, and returns whether
+     * it was stored. A null expected value matches only a null current value, and the replacement
+     * may be null. Values are matched by equals, so an array matches only itself.
+     *
+     * The owning map must be mutable even when the values differ. The comparison and the write are
+     * not atomic, so threads sharing an entry still need their own synchronization.
+     */
+    public final boolean replaceValue(Object expected, Object replacement) {
+        // The mutability check runs before the comparison, so a misuse on an immutable map shows
+        // up on every call and not only when the values happen to match.
+        SortedMapImpl.checkMutable(this.map);
+        if (!equalObjects(this.value, expected)) {
+            return false;
+        }
+        this.value = replacement;
+        return true;
+    }
+
     @Override
     public final String toString() {
         // Produces key=value, for example a=1.
